The help screen always opens on its first page. Callers that want to point the user at one topic, or let them go straight back to the final page before the camera screen, cannot do that. I'd like an optional integer `start_page` extra, numbered 1 to 7 like the help pages, that opens the pager on that page. Values that are too small or too large should land on the first or last page. When `enable_skip` is set, the button must also read "take" if the screen opens on the last page. Callers that pass nothing must see exactly what they see today.

Today `onCreate` reads only two extras from the intent: `enable_skip` and `user`. It then builds the pager through `setupPager`, attaches the dots indicator and wires up the skip button. The pager always starts at position 0, so the user always sees help page 1. Nothing in the intent can change that, even though the help is a fixed set of seven numbered pages. A caller that wants to explain one step can only send the user to the start and let them swipe.

The page-change listener has a related weakness. The label switch depends on `position == 6`, a literal that the comment above it admits must be kept in step with the seven `addPage` calls by hand. Opening on a page other than the first makes that listener matter for the first page shown. It should follow the real page count, not a number kept in sync by hand.

The new option is an int extra named `start_page`, with the same numbering that `HelpFragment.newInstance` already receives. That is 1 for the first page and 7 for the last. I expose the key as a public constant next to the fields, so callers can refer to it if they like. I also add a private page count, so the count is written in one place. `setupPager` then adds pages in a loop from 1 to that count. The pages created are the same seven fragments, in the same order, as the seven literal calls create today.

Turning the 1-based page into a pager position belongs in its own small method. It reads the extra with a default of 1, pins anything below 1 to 1 and anything above the count to the count, and subtracts one. I chose clamping over ignoring bad values. A caller asking for page 12 most likely means "the end", and sending them to page 1 would be the least helpful reading. A missing extra, 0 and negative numbers all become position 0, which is today's behaviour.

The label logic moves out of the anonymous listener into a method, `updateSkipLabel`. It does nothing unless `enableSkip` is true. Otherwise it sets "take" when the position equals the adapter's count minus one, and "skip" for every other position. Reading the count from `viewPager.getAdapter()` removes the hard-coded 6. The `viewPager` field is assigned in `onCreate` before `setupPager` runs, so the adapter is always there when the listener fires. The listener's `onPageSelected` now just calls this method.

Ordering inside `onCreate` needs care. Today `skipButton` is looked up only after `setupPager` and after the indicator is attached. That is harmless now, because nothing selects a page before then. Once I call `setCurrentItem` right after `setupPager`, the pager can dispatch `onPageSelected` at once. As far as I know the support ViewPager does this even before its first layout. With `enable_skip` set, that would reach `updateSkipLabel` while `skipButton` is still null. So I move the `findViewById` lookup and the `setOnClickListener` call ahead of `setupPager`. The visibility check and the notice dialog stay where they are, after the indicator is attached.

I also call `updateSkipLabel(viewPager.getCurrentItem())` explicitly once the pager is set up. For position 0, `setCurrentItem` may well not dispatch a selection at all, because the item does not change. For other positions, whether it dispatches depends on pager internals I would rather not rely on. Setting the label directly is idempotent, so calling it whether or not the listener already ran is safe.

The start page should only apply on a fresh start. After rotation or process recreation, the intent still carries `start_page`. The ViewPager probably restores its own current item from saved state after `onCreate` returns. If I forced the start page every time, I would at best fight that restore, and at worst undo the user's swiping. So `setCurrentItem` runs only when `savedInstanceState` is null. The explicit label call still runs every time. During recreation it sees position 0 at that moment, and the restore most likely fires `onPageSelected` with the saved position afterwards, which relabels the button correctly. That is worth checking on a device with a rotation on the last page.

I set the current item before `dotsIndicator.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it is attached, and this way it highlights the right dot from the start rather than jumping. I update the comment there, since it now depends on both the adapter and the start page being in place.

As for callers, the home screen and the pet info fragment both build an intent for this activity. Neither passes `start_page` today. For them the default of 1 maps to position 0, `setCurrentItem(0, false)` leaves the pager where it already is, and everything looks as before. One small difference: with `enable_skip`, the button text on page 1 is now set explicitly to `R.string.skip` instead of coming straight from the layout. The layout most likely already uses that same string, so nothing visible should change.

Two examples. Take `enable_skip` true and `start_page` 7. Today the extra is ignored, the screen opens on page 1, and the button does not read "take" until the user swipes to position 6. With the change, the start position is 6, the adapter count is 7, so the last position is 6 and the button reads "take" immediately. Now take `start_page` 12 without `enable_skip`. It clamps to 7 and opens on position 6, and the button stays gone as before. Take `start_page` 0: it clamps to 1 and opens on position 0.

The file's header comment describes the screen's behaviour, so it needs a sentence about the new extra and its clamping. The javadoc on `setupPager` must lose the literal "1 to 7" framing in favour of the page count. The comment that warned about index 6 goes away along with the literal it described.

Tests should pin down several things. The missing extra gives position 0. Values 1 and 7 give positions 0 and 6. Values 0, -3 and 12 clamp to 0, 0 and 6. With `enable_skip`, starting on the last page shows "take" and starting anywhere else shows "skip". Swiping still toggles the label at the last position. And a recreated activity does not jump back to the requested start page.

I am deliberately leaving the notice dialog, the skip button's click handling and the up-arrow handling alone. The button still starts `PrepareCameraActivity` with the same `user` and finishes, whichever page the user started on. The option only changes where the help opens, not what leaving it does.

@@ -1,9 +1,12 @@
 /*
  * Shows a seven-page help pager with a dots indicator, optionally as a step before the camera
- * screen. When the intent sets enable_skip, the skip button stays visible, a notice dialog opens
- * at once, and reaching the last page relabels the button. Pressing the button starts
- * PrepareCameraActivity with the same user and closes this screen. Without enable_skip the button
- * is hidden and the only way out is the up arrow.
+ * screen. The optional start_page extra (help page 1 to 7) opens the pager on that page instead of
+ * the first; values below 1 or above 7 are clamped to the first or last page, and the extra is only
+ * honoured on a fresh start, not when the screen is recreated. When the intent sets enable_skip,
+ * the skip button stays visible, a notice dialog opens at once, and showing the last page
+ * (including opening on it) relabels the button. Pressing the button starts PrepareCameraActivity
+ * with the same user and closes this screen. Without enable_skip the button is hidden and the only
+ * way out is the up arrow.
  */
 package kr.ac.lanririo.vision.emr;
 
@@ -38,33 +41,42 @@
      * the relabelling in onPageSelected.
      */
     private boolean enableSkip = false;
+    /**
+     * Optional int intent extra with the 1-based help page to open first; absent means page 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Number of help pages; HelpFragment is created for page numbers 1 to this value.
+     */
+    private static final int HELP_PAGE_COUNT = 7;
 
     /**
-     * Pages are added with numbers 1 to 7, so pager positions 0 to 6 show help pages 1 to 7.
+     * Pages are added with numbers 1 to HELP_PAGE_COUNT, so pager position n shows help page n + 1.
      */
     private void setupPager(ViewPager viewPager) {
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
-        adapter.addPage(HelpFragment.newInstance(1));
-        adapter.addPage(HelpFragment.newInstance(2));
-        adapter.addPage(HelpFragment.newInstance(3));
-        adapter.addPage(HelpFragment.newInstance(4));
-        adapter.addPage(HelpFragment.newInstance(5));
-        adapter.addPage(HelpFragment.newInstance(6));
-        adapter.addPage(HelpFragment.newInstance(7));
+        for (int page = 1; page <= HELP_PAGE_COUNT; page++) {
+            adapter.addPage(HelpFragment.newInstance(page));
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int position) {}
             @Override public void onPageSelected(int position) {
-                // Index 6 is the last of the seven pages added above; adding or removing pages
-                // means changing it.
-                if (enableSkip) {
-                    // on the last page the skip button reads "take"
-                    if (position == 6) skipButton.setText(getString(R.string.take));
-                    else skipButton.setText(getString(R.string.skip));
-                }
+                updateSkipLabel(position);
             }
         });
+    }
+
+    /**
+     * When skipping is enabled, labels the skip button "take" on the last page and "skip" on every
+     * other page. The last position is taken from the adapter, so it follows the page count.
+     */
+    private void updateSkipLabel(int position) {
+        if (!enableSkip) return;
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        if (position == lastPosition) skipButton.setText(getString(R.string.take));
+        else skipButton.setText(getString(R.string.skip));
     }
 
     /**
@@ -133,6 +145,17 @@
         }
     }
 
+    /**
+     * Converts the 1-based start_page extra into a pager position, clamping values below 1 to the
+     * first page and values above HELP_PAGE_COUNT to the last. A missing extra means page 1.
+     */
+    private int resolveStartPosition(Intent caller) {
+        int page = caller.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 1) page = 1;
+        if (page > HELP_PAGE_COUNT) page = HELP_PAGE_COUNT;
+        return page - 1;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
@@ -143,11 +166,17 @@
         user = caller.getParcelableExtra("user");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
-        setupPager(viewPager);
-        // The indicator is attached after setupPager has given the pager its adapter.
-        dotsIndicator.setViewPager(viewPager);
+        // The button is looked up before any page is selected, because onPageSelected relabels it.
         skipButton = (Button) findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(this);
+        setupPager(viewPager);
+        // Only a fresh start honours start_page; after recreation the pager restores its own page.
+        if (savedInstanceState == null) viewPager.setCurrentItem(resolveStartPosition(caller), false);
+        // The indicator is attached after setupPager has given the pager its adapter and the start
+        // page has been set.
+        dotsIndicator.setViewPager(viewPager);
+        // Label the button for the page shown at first, whether or not onPageSelected reported it.
+        updateSkipLabel(viewPager.getCurrentItem());
         if (!enableSkip) skipButton.setVisibility(View.GONE); // Hide skip button
         else showNoticeDialog();
     }
